Once a speed control charm has been toggled or had its multiplier adjusted, it keeps those saved values for good. From then on it ignores the server's enabled_on_equip setting and the configured default multiplier, and a player has no way to make it follow them again short of discarding the item. Players should be able to use the charm while sneaking to clear its own settings, so it goes back to the config defaults and shows the resulting on/off state. Plain use keeps toggling as it does now. Code elsewhere should also be able to ask whether a charm has saved settings and to clear them.

Today the charm's state sits in two NBT entries, Enabled as a byte and LimitMultiplier as a double. isEnabled and getLimitMultiplier read each entry only when it exists with the right type. Otherwise they fall back to ModConfigHolder.ENABLED_ON_EQUIP and ModConfigHolder.getDefaultMultiplier(). The class comment and the isEnabled javadoc both state the consequence: a stack with no saved values follows later config changes. Nothing ever takes a value back out, though. setEnabled and setLimitMultiplier write through m_41784_(), which creates the tag when needed, and the comment in setEnabled says plainly that the saved value replaces the config default for the stack. After the first toggle or adjustment a charm is pinned for good.

That is a real gap for anyone running a server. If an admin lowers the default multiplier or flips enabled_on_equip, only charms nobody has touched pick up the change. The clamp in getLimitMultiplier does shrink saved values when the maximum drops, but that only covers the upper bound. A player who nudged the multiplier once, or toggled the charm and toggled it back, now holds a charm that no longer tracks the defaults, even though it looks the same as a fresh one.

I want two parts. The first is a small static API: queries for whether a stack has a saved on/off state, a saved multiplier, or either one, plus a resetToDefaults that removes both entries. The second is a way for players to reach it. Plain use stays a toggle. Use while sneaking calls the reset, and m_6144_ on the player tells the two apart. The limiter, and probably the packet handlers, already depend on these static helpers, so they can call the reset later without repeating the tag logic.

I also want the type checks in one place. hasSavedEnabled tests for an Enabled byte (type 1) and hasSavedLimitMultiplier tests for a LimitMultiplier double (type 6). isEnabled and getLimitMultiplier then use these predicates and no longer check the tag inline. The reset's return value and the getters therefore share one definition of "saved", so they cannot drift apart. The getters behave as they do now: a missing tag or a wrong type still falls back to config, and a saved multiplier is still clamped between MIN_SPEED_MULTIPLIER and getMaxAllowedMultiplier() on every read.

For the removal I use the item stack's m_41749_ rather than reaching into the compound. It takes out just the named key and leaves any other tags on the stack alone. I expect it to drop the compound once it is empty, so a reset charm with no other data would probably go back to having no tag at all, like a freshly crafted one. That is worth checking in a test. The call is also safe on a stack that has no tag, so the reset needs no null guard of its own.

I considered two alternatives and rejected both. One is to write the current config values back through the existing setters. That pins the charm again to whatever the config says right now, which is the same problem. The other is a separate "use defaults" flag in the NBT. That changes the stored format, and saved worlds and other readers may depend on that format. Removing the keys keeps the format exactly as it is and reuses the fallback path that already works.

On feedback: today's use handler sends message.speedcontrol.enabled or message.speedcontrol.disabled to the action bar, then calls SpeedLimiter.update(player) so the cap applies at once. The sneak branch does the same with the state isEnabled reports after the reset, which is now the config default. The player learns what the charm has fallen back to, no new translation key is needed, and the limiter still reapplies immediately. The sneak check happens inside the same !level.f_46443_ block as the toggle, so only the server changes the stack. The InteractionResultHolder returned at the end stays as it is.

Take a charm saved with Enabled false and LimitMultiplier 0.5, on a server where enabled_on_equip is true. Plain use today flips it to true, keeps 0.5, and shows the enabled message. The player has no path back to the config default. With the change, plain use still does exactly that. Sneak-use instead removes both entries. resetToDefaults returns true, isEnabled now returns ENABLED_ON_EQUIP (true), getLimitMultiplier returns getDefaultMultiplier(), and the player sees the enabled message.

For a fresh charm with no tag, sneak-use finds nothing to clear and resetToDefaults returns false. Unlike a toggle, it writes nothing, so the stack keeps following the config. The message still shows the default state, which gives the player a harmless way to check it.

One edge case concerns an entry stored under the right key with the wrong type, such as an Enabled stored as an int. The getters already ignore it. m_41749_ removes it anyway because it matches on the key, but hasSavedSettings does not count it, so the reset returns false even though it cleaned something up. I think that is the right meaning for the return value: whether the effective settings came from saved values. The comment on resetToDefaults says so.

Besides the new methods and the use branch, several comments go out of date and need updating. The class comment has to mention the sneak reset. The isEnabled javadoc should say a reset stack follows enabled_on_equip again. The setEnabled comment should say the saved value holds only until it is cleared. The comment before SpeedLimiter.update should cover the reset as well as the toggle. The toggle javadoc stays true, because after a reset the next toggle again flips the config default.

A test should pin down the following. After setEnabled and setLimitMultiplier, hasSavedSettings is true. resetToDefaults then returns true, after which hasSavedSettings is false, isEnabled equals ENABLED_ON_EQUIP.get() and getLimitMultiplier equals getDefaultMultiplier(). A second reset returns false. A stack with a saved multiplier but no saved Enabled reports true from hasSavedLimitMultiplier only. Any unrelated tag on the stack survives the reset. The existing cases for clamping and adjustment should pass unchanged, because those code paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the charm's on/off state and speed multiplier in the stack's NBT, falling back to config
  * defaults when a tag is absent. The static helpers are shared by the packet handlers, the
  * limiter, and the item's own use and tooltip code. Using the item in hand toggles it and
- * reapplies the cap at once.
+ * reapplies the cap at once; using it while sneaking clears both saved values instead, so the
+ * stack follows the config defaults again.
  */
 package jp.obnevio.speedcontrol;
 
@@ -30,19 +31,28 @@
 
     /**
      * A missing tag, or one of another type, counts as absent. An unsaved stack therefore follows
-     * later changes to enabled_on_equip.
+     * later changes to enabled_on_equip, and so does one cleared with resetToDefaults.
      */
     public static boolean isEnabled(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // NBT type 1 = byte (boolean)
-        if (tag != null && tag.m_128425_(ENABLED_TAG, 1)) {
-            return tag.m_128471_(ENABLED_TAG);
+        if (hasSavedEnabled(stack)) {
+            return stack.m_41783_().m_128471_(ENABLED_TAG);
         }
         return ModConfigHolder.ENABLED_ON_EQUIP.get();
     }
 
+    /**
+     * True when the stack carries its own on/off state, so isEnabled no longer reads
+     * enabled_on_equip.
+     */
+    public static boolean hasSavedEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // NBT type 1 = byte (boolean)
+        return tag != null && tag.m_128425_(ENABLED_TAG, 1);
+    }
+
     public static void setEnabled(ItemStack stack, boolean enabled) {
-        // Once written, the saved value replaces the config default for this stack.
+        // Once written, the saved value replaces the config default for this stack until
+        // resetToDefaults clears it.
         stack.m_41784_().m_128379_(ENABLED_TAG, enabled);
     }
 
@@ -57,18 +67,43 @@
     }
 
     public static double getLimitMultiplier(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // NBT type 6 = double
-        if (tag != null && tag.m_128425_(LIMIT_MULTIPLIER_TAG, 6)) {
+        if (hasSavedLimitMultiplier(stack)) {
             // Saved values are clamped on each read, so lowering the configured maximum shrinks
             // existing charms without rewriting their NBT.
-            return ModConfigHolder.clamp(tag.m_128459_(LIMIT_MULTIPLIER_TAG), ModConfigHolder.MIN_SPEED_MULTIPLIER, ModConfigHolder.getMaxAllowedMultiplier());
+            return ModConfigHolder.clamp(stack.m_41783_().m_128459_(LIMIT_MULTIPLIER_TAG), ModConfigHolder.MIN_SPEED_MULTIPLIER, ModConfigHolder.getMaxAllowedMultiplier());
         }
         return ModConfigHolder.getDefaultMultiplier();
     }
 
     public static void setLimitMultiplier(ItemStack stack, double multiplier) {
         stack.m_41784_().m_128347_(LIMIT_MULTIPLIER_TAG, ModConfigHolder.clamp(multiplier, ModConfigHolder.MIN_SPEED_MULTIPLIER, ModConfigHolder.getMaxAllowedMultiplier()));
+    }
+
+    /**
+     * True when the stack carries its own multiplier, so getLimitMultiplier no longer reads the
+     * configured default.
+     */
+    public static boolean hasSavedLimitMultiplier(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // NBT type 6 = double
+        return tag != null && tag.m_128425_(LIMIT_MULTIPLIER_TAG, 6);
+    }
+
+    public static boolean hasSavedSettings(ItemStack stack) {
+        return hasSavedEnabled(stack) || hasSavedLimitMultiplier(stack);
+    }
+
+    /**
+     * Removes the saved on/off state and multiplier so the stack falls back to enabled_on_equip
+     * and the configured default multiplier again. Other tags on the stack are left alone. Returns
+     * whether the effective settings came from saved values before the call; an entry of the
+     * wrong type is removed too but does not count.
+     */
+    public static boolean resetToDefaults(ItemStack stack) {
+        boolean hadSavedSettings = hasSavedSettings(stack);
+        stack.m_41749_(ENABLED_TAG);
+        stack.m_41749_(LIMIT_MULTIPLIER_TAG);
+        return hadSavedSettings;
     }
 
     /**
@@ -97,10 +132,18 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            boolean enabled = toggle(stack);
+            boolean enabled;
+            if (player.m_6144_()) {
+                // Sneak-use forgets the stack's own settings; the message then reports the state
+                // the config default gives.
+                resetToDefaults(stack);
+                enabled = isEnabled(stack);
+            } else {
+                enabled = toggle(stack);
+            }
             player.m_5661_(Component.m_237115_(enabled ? "message.speedcontrol.enabled" : "message.speedcontrol.disabled"), true);
-            // Reapplying the cap here makes the toggle take effect without waiting for the next
-            // tick listener.
+            // Reapplying the cap here makes the toggle or reset take effect without waiting for
+            // the next tick listener.
             SpeedLimiter.update(player);
         }
 
